A resolve-name helper can have a root context and a name resolver cached for a scope, but it cannot be told to forget them. Callers can only overwrite an entry with another value. When a scope instance ends or is replaced, stale state can outlive it and be handed out on the next lookup. The interface should let a caller drop everything cached for one scope name, so the next lookup rebuilds it. The method docs should say how a removed association behaves. Helpers that cache nothing must keep working without any change.

The interface has two pairs of cache methods. cacheScopeRootContext and getCachedRootContextForScope keep a NameContext per scope name. cacheScopeNameResolver and getCachedNameResolverForScope keep a ComponentNameResolver per scope name. The contract only describes putting a value in and reading it back. Nothing says how to take a value out. A caller that knows a scope's cached state is stale can only write a different object over it. It cannot tell the helper "there is nothing cached for this scope any more". The getters are documented to return null when nothing is cached, so null is already the "start afresh" signal. There is just no sanctioned way to get back to that state.

I want one operation that forgets both the cached root context and the cached name resolver for a scope name. The scope manager flow caches a root context per managed scope name, with getCachedRootContextForScope followed by cacheScopeRootContext. That is exactly where a caller would want to drop the entry once the scope instance behind it has gone.

Adding a plain abstract method would break every implementor at once. That includes the request-level helper class; the abstract base implementation would stay abstract and still compile. So the new operation, clearCachedScope, is a default method. Its default body passes null to cacheScopeRootContext and to cacheScopeNameResolver. That reuses the two write paths implementors already have and needs nothing new from them. It probably requires a source level with default methods; the project should already build at Java 8 or later, but that still has to be checked. The other option the code suggests is to add separate remove methods beside each cache method. That doubles the surface and still forces every implementor to write two more methods, because a remove has no sensible default of its own.

The default only works if "cache null" means "remove". So the docs of both cache methods now state it: a null value removes any association for the scope. The docs of both getters now say they return null once an association has been removed. For helpers that ignore caching, and the docs already allow them to, the default clear is a harmless pair of no-op calls. For helpers backed by a map whose put accepts null, a later get returns null, and that is the documented result. An implementor backed by a structure that rejects null values, such as a Hashtable, would throw, so the existing implementations still need checking against the new wording.

For example, suppose a caller has cached context A for the scope "session". Today getCachedRootContextForScope("session") returns A until someone writes another context over it, and there is no way to make it return null again. With the change, clearCachedScope("session") leads to cacheScopeRootContext("session", null) and cacheScopeNameResolver("session", null). After that, both getters return null for "session", and the next resolution builds a fresh root context. Another scope, say "request", keeps whatever it had, because the clear is keyed by name.

Some edge cases need thought. Clearing a scope that was never cached is fine, because it just writes null where nothing was stored. Clearing and then caching again must behave like a first cache. shouldCacheNameResolverForScope is unaffected: it decides whether to cache, while the new method only removes. A null scope name is passed straight through to the implementor, the same as it would be for the existing cache calls.

No existing signature changes, so every caller that uses the cache and resolve methods compiles and behaves as before. The existing implementors inherit the default and need no edits unless they want a cheaper or more thorough clear. A test should cache a context and a resolver for one scope name, call clearCachedScope, and check that both getters return null for that scope while a second scope keeps its entries. A second test should check that a helper that ignores caching survives the call without an exception.

@@ -24,7 +24,9 @@
      * Associates the root object for a given nucleusnamecontext with
      * the specific scope name.  Most helpers for storing scopes do not
      * use this mechanism.  If the helper does not implement this, it does not
-     * need to implement it and it can return.
+     * need to implement it and it can return.  Passing a null pContext
+     * removes any root context currently associated with the scope, so a
+     * later lookup behaves as if nothing had been cached.
      */
     public void cacheScopeRootContext(String pScopeName, NameContext pContext);
 
@@ -33,7 +35,8 @@
     /**
      * Returns the root object for a given nucleusnamecontext with
      * the specific scope name. Most helpers for storing scopes do not
-     * use this mechanism, so they can return null
+     * use this mechanism, so they can return null.  Null is also returned
+     * once the association for the scope has been removed.
      */
     public NameContext getCachedRootContextForScope(String pScopeName);
     
@@ -41,7 +44,8 @@
         
     /**
      * Associates a ComponentNameResolver with the given scope.
-     * Implementors are free to ignore this.
+     * Implementors are free to ignore this.  Passing a null pResolver
+     * removes any resolver currently associated with the scope.
      */
     public void cacheScopeNameResolver(String pScopeName, ComponentNameResolver pResolver);
 
@@ -49,9 +53,26 @@
         
     /**
      * Returns a cached ComponentNameResolver from this scope, or null if
-     * there isn't one.
+     * there isn't one or if the association has been removed.
      */
     public ComponentNameResolver getCachedNameResolverForScope(String pScopeName);
+
+	//-------------------------------------
+
+    /**
+     * Forgets any root context and name resolver cached for the given
+     * scope, so that the next lookup for that scope rebuilds them instead
+     * of reusing state from a scope instance that has ended.  The default
+     * implementation removes both associations by passing null to
+     * cacheScopeRootContext and cacheScopeNameResolver; helpers that do
+     * not cache anything are unaffected.
+     *
+     * @param pScopeName the name of the scope whose cached state is dropped
+     */
+    public default void clearCachedScope(String pScopeName) {
+      cacheScopeRootContext(pScopeName, null);
+      cacheScopeNameResolver(pScopeName, null);
+    }
 
 	//-------------------------------------
 
